The UI-definition test host always makes the same application type current, with one fixed ID and the same two cartridges. A test cannot check that lookup follows the current application, or how it behaves for an application with other cartridges or none. Tests should be able to choose the application type, even partway through, without losing their definitions or recorded engine calls. Tests that do not choose keep today's setup.

Today `install` builds the application type itself: it mocks `ApplicationTypeImpl`, answers `getID` with one literal, answers `getCartridgeNamesList` with `app_sf` and `app_bo`, and puts the mock behind the current app context. The existing comment says the loader test expects to find that ID and those names in the engine context, so they are real input to the lookup. Yet nothing lets a test vary them. A lookup that ignored the current application and always used the first one it saw would probably pass every test built on this host.

The simplest remedy would be an `install` overload taking an ID and cartridge names. I don't want that as the only way in, because `install` also resets `ENGINE` and `DEFINITIONS`. A test that wants to look something up under one application and then under another would have to define everything again, and the calls recorded before the switch would be gone. So I move the application part into its own public method, `setCurrentApplicationType`, and let `install` call it with the values it uses now. The install tests call takes no arguments and keeps its signature, so they still compile and still get the same ID and the same two cartridges.

Take a test that installs the host and wants an application `test.B2B` with only `app_sf`. At present there is no call for that: the current application answers the fixed ID and the list `app_sf`, `app_bo`, unless the test rebuilds the mocks by hand. With the new method, `setCurrentApplicationType("test.B2B", "app_sf")` makes the current application answer `test.B2B` and a list holding just `app_sf`. Leaving out the names, as in `setCurrentApplicationType("test.B2B")`, gives an empty list, which is the natural way to describe an application without cartridges.

Each call makes a fresh application mock and a fresh `AppContext` mock instead of restubbing the old ones. Anything that still holds the earlier application therefore keeps seeing its earlier ID and names, which is what a real switch would look like. The mock must still also implement `App`, because the cast in `getApp` depends on it. Cleanup needs nothing new: according to the header, `uninstall` already clears the current app context, whichever application was set last. The header should also mention that switching applications leaves definitions and recorded calls alone, since that is the reason for a separate method.

A test worth adding in the loader tests installs the host, defines one definition, looks it up, switches the application and looks it up again. It should find the definition both times and see the second ID and cartridge list in the context of the second engine call. Whether the loader asks the engine again on a repeated lookup still has to be checked; if it remembers results, the second lookup should use a different definition. A second case with no cartridge names would pin the empty list.

@@ -3,7 +3,9 @@
  * find. install registers a ComponentMgr that returns the one ENGINE, touches the loader
  * singleton, and then resets the engine. After that, getReferencable answers with whatever
  * DEFINITIONS holds under the requested name at call time. define fills that map, so definitions
- * added after install are still found. uninstall clears NamingMgr and the current app context,
+ * added after install are still found. setCurrentApplicationType replaces only the current app
+ * context, so a test can move to another application type while its definitions and the calls
+ * recorded on ENGINE stay. uninstall clears NamingMgr and the current app context,
  * while ENGINE and DEFINITIONS stay static and are reset by the next install.
  */
 package com.cyrinor.sellside.enterprise.internal.uidefinition.loader;
@@ -75,12 +77,23 @@
         when(ENGINE.getReferencable(eq(UIDefinitionModel.class),
                         eq(UIDefinitionPackage.eINSTANCE.getConfigurationParameterTypeUIDefinition()), anyString(), any()))
                                         .thenAnswer(call -> DEFINITIONS.get(call.<String>getArgument(2)));
+        // This ID and these cartridge names are what the loader test expects to find in the engine
+        // context.
+        setCurrentApplicationType("cyrinor.SMB", "app_sf", "app_bo");
+    }
+
+    /**
+     * Makes an application type with the given ID and cartridges the current app, in place of the one set before.
+     * Without cartridge names the application type has an empty cartridge list. The definitions and the engine are
+     * left as they are, so this can be called at any point after install.
+     */
+    public static void setCurrentApplicationType(String applicationTypeID, String... cartridgeNames)
+    {
         // The application type also implements App, so it can be returned from AppContext.getApp.
-        // Its ID and cartridge names are what the loader test expects to find in the engine
-        // context.
+        // It is a new mock on every call, so an application type set earlier keeps its own answers.
         ApplicationTypeImpl app = mock(ApplicationTypeImpl.class, withSettings().extraInterfaces(App.class));
-        when(app.getID()).thenReturn("cyrinor.SMB");
-        when(app.getCartridgeNamesList()).thenReturn(Arrays.asList("app_sf", "app_bo"));
+        when(app.getID()).thenReturn(applicationTypeID);
+        when(app.getCartridgeNamesList()).thenReturn(Arrays.asList(cartridgeNames));
         AppContext appContext = mock(AppContext.class);
         when(appContext.getApp()).thenReturn((App)app);
         AppContextUtil.setCurrentAppContext(appContext);
